When a car's detail reply cannot be parsed, the presenter is never told. The stack trace is printed, but the screen gets neither data nor an error, so it waits forever.

A reply that reports success but carries no car data is also a problem. It is passed on to loadCarDetails as if it were valid, so the screen fills itself with nothing.

Every reply should end in exactly one callback. Real car data should reach loadCarDetails. Unreadable or empty success replies should reach onFailiture with a clear, fixed message, the same way server error messages do today.

Today getSellcarDetails sends the id to getSellMycarDetails and does all the reply handling inside the anonymous ResponseCallback. getResponse logs the body and parses it with Gson into SellCarDetailsModel. It then branches on getErrorcode(): 0 goes to loadCarDetails with the message and getSellCarDetailsData(), anything else goes to onFailiture with the message. All of this sits inside a try that catches JsonSyntaxException. The catch only prints the trace, and its own comment admits that the presenter receives no callback in that case. Transport errors go through getError to onFailiture.

That leaves two ways for the presenter to be let down. The first is a body that does not match the model, for example an errorcode that is not a number. fromJson then throws, and the call ends silently. Presumably the presenter is waiting on one of its two callbacks to leave a loading state, so it never does. The second is a success reply with no car data. The branch does not look at getSellCarDetailsData() before handing it over, so loadCarDetails receives the message and null, and the screen is left to cope with nothing.

I want the reply handling to be a small, readable sequence: parse, check the server's errorcode, check the data, then deliver. Each failing step returns early through onFailiture. Packing more nested ifs into the anonymous class would bury that order, so I am moving it into a private method, handleDetailsResponse, that takes the JsonObject and the presenter. getResponse then becomes a single delegating call. The presenter is passed in as a parameter rather than captured, which keeps the method independent of the callback. getError stays untouched, because transport failures already reach onFailiture.

The try now covers only the parse, and the catch keeps printing the trace. It also calls onFailiture with a fixed message, because a parse error has no server message to forward. The errorcode check keeps its current meaning: anything other than 0 sends getMessage() to onFailiture exactly as today. After that, a null SellCarDetailsData produces onFailiture with a second fixed message instead of loadCarDetails(message, null). The two texts live as private constants at the top of the class next to a short comment each, so the presenter-facing wording is in one place. The header comment describes the old outcomes, so it needs rewriting to say that a parse failure and a data-less success both end in onFailiture, and that the presenter always hears back once.

Two smaller points. The presenter calls move out of the try, so an exception thrown inside loadCarDetails or onFailiture is no longer caught here. That could only have been a JsonSyntaxException, and swallowing it was never intended. The errorcode argument of getResponse is still unused, as before. Whether ResponseHandler already filters on it would need checking before relying on it, and that is not what this work is about.

For example, take a reply with errorcode 0 and message "ok" but no car data. Today that calls loadCarDetails("ok", null). With the new method it calls onFailiture("Car details are not available"). A reply whose errorcode is the string "abc" today prints a JsonSyntaxException trace and calls nothing. Afterwards it prints the same trace and calls onFailiture("Unable to read the car details"). A normal reply with errorcode 0, a message and car data still reaches loadCarDetails with that message and data. A reply with errorcode 1 and message "not found" still reaches onFailiture("not found").

A test should feed getResponse these four shapes through a mocked presenter. It should check that exactly one presenter method is called each time, with the arguments above, and that loadCarDetails is never called with null data. The one caller constructs this interactor with no arguments, and the public method's signature is unchanged, so nothing outside this class needs to move.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one car by id for SellcarDetailpresenter. The id goes straight to
  * getSellMycarDetails, with no user id. The reply is parsed into SellCarDetailsModel. On a body
- * errorcode of 0, loadCarDetails receives the message and the nested SellCarDetailsData; otherwise
- * onFailiture receives the message. Transport failures also reach onFailiture.
+ * errorcode of 0 with car data present, loadCarDetails receives the message and the nested
+ * SellCarDetailsData; a body errorcode other than 0 sends the message to onFailiture. A reply that
+ * cannot be parsed, or a success reply without car data, also ends in onFailiture with a fixed
+ * message, so the presenter always hears back once. Transport failures also reach onFailiture.
  */
 package com.lanvevik.popular.ui.uimodules.usedCar.interactorimpl;
 
@@ -25,6 +27,11 @@
 
 public class SellcarDetailinteractorimpl implements SellcarDetailinteractor {
 
+    // Sent to onFailiture when the reply cannot be read as SellCarDetailsModel.
+    private static final String DETAILS_PARSE_ERROR = "Unable to read the car details";
+    // Sent to onFailiture when the server reports success but sends no car data.
+    private static final String DETAILS_MISSING_ERROR = "Car details are not available";
+
     @Override
     public void getSellcarDetails(int id, Context context, final SellcarDetailpresenter sellcarDetailpresenter) {
         // Nothing is read from shared preferences here, so the same id always produces the same
@@ -36,23 +43,7 @@
         getSellCarDetails.enqueue(new ResponseHandler(false, context, new ResponseCallback() {
             @Override
             public void getResponse(int errorcode, JsonObject Jobject) {
-                try {
-                    Log.e("response", Jobject.toString());
-                    Gson gson = new GsonBuilder().create();
-                    // fromJson throws JsonSyntaxException when the reply does not match
-                    // SellCarDetailsModel, and the catch below handles it.
-                    SellCarDetailsModel sellCarDetailsModel = gson.fromJson(Jobject, SellCarDetailsModel.class);
-                    if (sellCarDetailsModel.getErrorcode() == 0) {
-                       SellCarDetailsData sellCarDetailsData= sellCarDetailsModel.getSellCarDetailsData();
-                       sellcarDetailpresenter.loadCarDetails(sellCarDetailsModel.getMessage(),sellCarDetailsData);
-                    }else {
-                        sellcarDetailpresenter.onFailiture(sellCarDetailsModel.getMessage());
-                    }
-                } catch (JsonSyntaxException sd) {
-                    // On a parse error only the trace is printed, and the presenter receives no
-                    // callback.
-                    sd.printStackTrace();
-                }
+                handleDetailsResponse(Jobject, sellcarDetailpresenter);
             }
 
             @Override
@@ -63,4 +54,29 @@
 
         },getSellCarDetails));
     }
+
+    private void handleDetailsResponse(JsonObject Jobject, SellcarDetailpresenter sellcarDetailpresenter) {
+        SellCarDetailsModel sellCarDetailsModel;
+        try {
+            Log.e("response", Jobject.toString());
+            Gson gson = new GsonBuilder().create();
+            // fromJson throws JsonSyntaxException when the reply does not match
+            // SellCarDetailsModel; the presenter then hears of it through onFailiture.
+            sellCarDetailsModel = gson.fromJson(Jobject, SellCarDetailsModel.class);
+        } catch (JsonSyntaxException sd) {
+            sd.printStackTrace();
+            sellcarDetailpresenter.onFailiture(DETAILS_PARSE_ERROR);
+            return;
+        }
+        if (sellCarDetailsModel.getErrorcode() != 0) {
+            sellcarDetailpresenter.onFailiture(sellCarDetailsModel.getMessage());
+            return;
+        }
+        SellCarDetailsData sellCarDetailsData = sellCarDetailsModel.getSellCarDetailsData();
+        if (sellCarDetailsData == null) {
+            sellcarDetailpresenter.onFailiture(DETAILS_MISSING_ERROR);
+            return;
+        }
+        sellcarDetailpresenter.loadCarDetails(sellCarDetailsModel.getMessage(), sellCarDetailsData);
+    }
 }
